A creative's "sms:" link can carry a prepared message as well as a number, but we only hand the messaging app the raw link. Apps that don't read the message from the link open an empty draft. The prepared text should be passed on explicitly so the user can just press send.

Today openSms builds an ACTION_SENDTO intent with the parsed link as its data, adds the new-task flag and starts the activity. The link's query is never looked at, so any text in it reaches the user only if the receiving app parses the link itself. Android's documented way of prefilling a message is the string extra "sms_body", and the intent carries no extras at all. RFMCreativeView goes through this method from more than one place, so filling the extra here covers them all without touching a caller.

The obvious tool, getQueryParameter, does not work here. A link such as "sms:5551234?body=Hi" has no slash after the scheme, so Uri treats it as opaque and that call throws UnsupportedOperationException. I therefore take the encoded scheme-specific part, look for the question mark, split what follows on the ampersand and decode only the value of body. Decoding after the split matters, because an escaped ampersand inside the message must not end it early. Uri.decode also leaves a plus sign alone, which suits this scheme better than form decoding, where it would turn into a space.

With "sms:5551234?body=Win%20a%20car" the present intent has that link as data and nothing else. Afterwards it has the same data plus "sms_body" set to "Win a car". With "sms:5551234" there is no question mark, so no extra is set and the intent is what it is now. I keep the full link as data instead of cutting the query off, so apps that already read the text from it go on doing so.

A test should pin down both of those links, a message containing "%26", and a link where another parameter comes before body. An empty "body=" gives an empty extra, which amounts to an empty draft and needs no special case. These checks need a real or simulated Android Uri, since the parsing leans on it.

@@ -16,6 +16,9 @@
  * leave the app (stores, maps, phone, sms, mail, video) instead of opening in the in-app browser.
  */
 final class MediatorHelper {
+	/** The extra messaging apps read the prepared text from. */
+	private static final String SMS_BODY_EXTRA = "sms_body";
+
 	private static Context context;
 
 	private MediatorHelper() {
@@ -52,9 +55,29 @@
 		}
 	}
 
-	/** Opens the messaging app on an "sms:" link. */
+	/** The decoded "body" in the query of an "sms:" link; null when it has none. */
+	private static String smsBody(Uri uri) {
+		// sms links are opaque, so Uri.getQueryParameter() would throw
+		String link = uri.getEncodedSchemeSpecificPart();
+		int query = link.indexOf('?');
+		if (query >= 0) {
+			for (String param : link.substring(query + 1).split("&")) {
+				if (param.startsWith("body=")) {
+					return Uri.decode(param.substring("body=".length()));
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Opens the messaging app on an "sms:" link, with the link's "body" as the prepared text. */
 	static void openSms(Context ctx, String url) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		String body = smsBody(uri);
+		if (body != null) {
+			intent.putExtra(SMS_BODY_EXTRA, body);
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(intent);
 	}
